The welcome screen's three guide images only change when the user swipes. Many people never swipe, so they see only the first image. On devices driven by a remote control, swiping is awkward or impossible, because focus moves between the buttons and the settings icon rather than the pager.

The guide should move to the next image on its own every few seconds and loop from the last image back to the first. It must not fight a user who is dragging a page. It should also stop while the screen is not visible, so nothing keeps running in the background.

Today the guide is a plain ViewPager fed with the three image views built from guideImgIds. Nothing in the activity ever calls setCurrentItem, so the page only changes through touch. The listener methods show this: onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only repaints the dots. The focus listener on the settings icon shows that the screen is expected to work with a remote, and a remote user has no way to page through the guide. That is the gap I want to close. The pages should advance by themselves at a fixed interval.

For the mechanism I plan to use an android.os.Handler created on the UI thread plus a Runnable that reposts itself. I prefer this over a Timer or an Rx interval. A Timer fires on its own thread, and every tick would have to be marshalled back with runOnUiThread the way loginTask does for toasts. The file does use io.reactivex, but only to hold the Disposable returned by the permission helper. It never builds a stream itself, and I would rather not pull schedulers into it for one repeating tick. A Handler keeps every pager call on the main thread, and removeCallbacks gives a cheap, idempotent way to cancel. The only new import is android.os.Handler.

The task reads viewPager.getCurrentItem(), adds one and takes the result modulo guideViews.size(). This fits the modulo that onPageSelected already uses to keep the dot index inside the page count, and it keeps the page count tied to guideImgIds rather than a literal 3. With the current three pages, item 0 goes to 1 and item 1 goes to 2, both with a smooth scroll. Item 2 goes to (2 + 1) % 3 = 0, and there I pass false for smoothScroll. A smooth scroll from the last page back to the first would visibly rewind through the middle image, which looks odd. An instant jump is cleaner. onPageSelected still runs for the jump, so the first dot lights up again as it does for a swipe.

The interval is a constant of 4000 milliseconds. That is long enough to take in an image and short enough that someone waiting on the screen sees all three within about eight seconds. I keep it private because nothing outside the activity needs it. SettingFragment and StartActivity only start this activity with an Intent and never reach into its fields.

Lifecycle is where the care goes. The Handler lives as long as the activity. A pending callback holds the Runnable, and through it the activity, so callbacks must not stay posted once the screen is gone. I plan to start the countdown in a new onResume and stop it in a new onPause. onResume always follows onCreate, so onCreate itself needs no change. Starting the countdown in onCreate as well would post nothing, because autoScrollActive is still false there. onDestroy also removes the callbacks. By then onPause has normally run, but removing again is harmless and states the intent next to the existing Disposable cleanup. Because onResume and onPause own the countdown, opening JoinMeetActivity or SettingActivity from this screen stops it, and returning starts it again.

User interaction is handled in onPageScrollStateChanged, which is the natural hook and is currently empty. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending turn, so the pager does not jump out from under a finger. When the state returns to SCROLL_STATE_IDLE I schedule a fresh turn, so the full interval counts from wherever the user left the pager, not from the last automatic turn. Suppose a user drags to the second page two seconds after an automatic turn. Today nothing else happens. Under the new lines the pending turn is dropped at the drag, and the next automatic turn comes 4000 ms after the pager settles on page 1, moving it to page 2.

One subtlety is that the idle state also arrives after the pager's own smooth scrolls and can arrive after onPause. A settling animation might finish just as the activity goes to the background, and an unconditional restart on idle would post a callback into a paused activity. I guard this with a boolean, autoScrollActive, that onResume sets to true and onPause sets to false. The start helper does nothing while the flag is false. I use my own flag rather than Activity.isResumed because that method is not part of the public SDK surface this code targets.

Double posting is the other thing to rule out. After a smooth automatic turn, two things schedule the next one: the task reposts itself, and the idle state calls the start helper. The start helper always calls removeCallbacks before postDelayed, so only one turn is ever pending. The self-repost is still needed for the non-smooth jump from the last page to the first. That jump goes through setCurrentItem without animating, so it probably never moves through SCROLL_STATE_SETTLING to idle. Without the repost, the loop could stall on page 0.

The task also checks that viewPager is not null and that guideViews is not empty before it touches anything. Both are filled in onCreate before onResume can run, so this is defensive. It only matters if guideImgIds were ever emptied, in which case the modulo would otherwise divide by zero.

The login dialog is a window over this activity, not a new activity, so the pages keep turning behind it. I think that is acceptable: the dialog covers the pager, and the turns are cheap. The worker-thread login path does not touch the pager. loginTask calls startActivity and finish, which lead to onPause and onDestroy on the UI thread, and both stop the countdown.

The file header describes the screen as a three-page swipeable guide. I extend that sentence to say the pages also advance by themselves while the screen is visible, so the description stays accurate. The existing comments about onPageSelected and the dot indices remain true: dots are still highlighted by page index, and the automatic turns go through the same listener.

A test should pin down several things. After resume, with no touch, the current item goes 0, 1, 2, 0 at one interval per step, and the dot highlight follows. A drag cancels the pending turn, and a new turn comes one full interval after the pager settles. After onPause, no further page changes happen even if a settling scroll reaches idle. After a pause and resume, exactly one turn is pending, so pages do not advance twice per interval.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome screen that users reach when not logged in: a three-page swipeable image guide
- * with a row of dots showing the current page, plus buttons to log in, join a meeting or open
+ * that also advances by itself every few seconds while the screen is visible, with a row of dots
+ * showing the current page, plus buttons to log in, join a meeting or open
  * settings. On creation it builds the page and dot views, wires all listeners to this activity,
  * shows an upgrade hint from the version info StartActivity passed in, and requests permissions.
  * Login goes from the dialog callback, which stores the credentials in fields, to loginTask on a
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -91,6 +93,41 @@
     private List<ImageView> dotViewLists = new ArrayList<>();
 
     /**
+     * Delay in milliseconds between automatic page turns of the guide.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Posts the automatic page turns on the UI thread; its callbacks are removed whenever the
+     * guide is not visible or the user is dragging a page.
+     */
+    private Handler autoScrollHandler = new Handler();
+
+    /**
+     * True only between onResume and onPause, so a scroll that settles after the screen was left
+     * does not schedule another turn.
+     */
+    private boolean autoScrollActive = false;
+
+    /**
+     * Moves to the next guide page, wrapping from the last page back to the first, and schedules
+     * itself again.
+     */
+    private Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || guideViews.isEmpty()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % guideViews.size();
+            // Forward turns are animated; the wrap back to the first page jumps without rewinding
+            // through the middle pages.
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
      * Set by the login dialog callback on the UI thread and read by loginTask on the worker
      * thread.
      */
@@ -236,6 +273,25 @@
      */
     private void downloadApk(String url) {
         HttpsUtil.download(url, GuideActivity.this);
+    }
+
+    /**
+     * Schedules the next automatic page turn one full interval from now, replacing any pending
+     * one. Does nothing while the activity is not resumed.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!autoScrollActive) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic page turn, if any.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -335,8 +391,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the guide from turning while another screen is in front or the app is hidden.
+        autoScrollActive = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No page turn may stay posted once the activity is gone.
+        autoScrollActive = false;
+        stopAutoScroll();
 
         // Cancels the permission request if it is still pending so it does not outlive the
         // activity.
@@ -367,7 +442,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag by the user cancels the pending automatic turn so it does not fight the finger;
+        // once the pager settles, a full interval counts again from the page it rests on.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     /**
